The row helpers in the older-list tests (ticking a row's box and tapping a row) fail with a bare NullPointerException when the order id is not among the adapter's rows or no row view is laid out for it. Such a failure does not say which order was wanted or what the list held. These helpers should fail with a message naming the order, the position they tried and the rows present.

Both `tick` and `tapRow` work out an adapter position as `ids(adapter).indexOf(id) + adapter.getHeaderLayoutCount()`. They scroll there, idle the main looper and then dereference `rv.findViewHolderForAdapterPosition(position)` straight away. When the id is not in the current data, `indexOf` gives -1, so the position falls on a header, or on -1 with no headers. A header holder does exist, so `findViewById(R.id.cb_ordermsg)` returns null and the click throws. In `tapRow`, `findViewById(R.id.rl_ordermsg)` returns null and `area.hasOnClickListeners()` throws. When nothing is laid out at the position, the holder itself is null. Every one of these ends in a NullPointerException inside the helper. It gives no order id and no picture of the list, even though these tests change the data all the time through searches, reloads after actions and next pages.

The natural fix is to look up the row in one place that both helpers use. It checks the id against the current ids before computing a position and checks the holder after scrolling. Failures then become assertion errors with a readable message. I keep the scroll-then-idle order exactly as it is now, so passing tests behave the same. The only difference is in how a broken lookup reports itself. I could assert inline in each helper, but the lookup is already duplicated line for line, so a single helper avoids two copies of the messages drifting apart. For an unknown id I throw an `AssertionError` directly rather than add a static import for `fail`. For the missing holder I use `assertNotNull`, which the file already imports and uses for its own messages.

Here is an example. Suppose a search for "无此订单" has emptied the list and a test then calls `tick(adapter, "1001")`. With one header, the position works out to 0, the header's holder comes back, the box lookup is null and the click throws an unlabelled NullPointerException. With the new lookup, the same call fails with "order 1001 is not among the rows []". Now suppose a `tapRow(adapter, "2003")` whose holder is never laid out. Today it dies on `.itemView`. It will instead report "no row laid out for order 2003 at adapter position …" together with the ids present.

The comment in `tick` that says a missing id "points at a header or at nothing" stops being true, so that explanation moves to the helper's doc and becomes a statement of what it reports. The comment on the double tick stays beside the click it describes. Callers elsewhere are unaffected. The helpers stay private, and `tick` and `tapRow` keep their signatures and return values.

Edge cases to keep in mind: an id that appears in the data is found as before, header count included. The id check runs before any scroll, so a bad id no longer scrolls the list as a side effect before it fails. The message takes its snapshot of ids before scrolling, which is the data the position was computed from. All the existing tests should pass unchanged, because they only tick or tap ids that are present.

@@ -115,20 +115,36 @@
         return ids;
     }
 
+    /**
+     * The row holder for an order, scrolled into view. Fails with the order id and the ids the
+     * adapter holds when the id is not in the current data or no row is laid out for it, rather
+     * than with a bare NullPointerException further on.
+     */
+    private RecyclerView.ViewHolder rowHolder(BaseQuickAdapter<Order, ?> adapter, String orderId) {
+        List<String> current = ids(adapter);
+        int index = current.indexOf(orderId);
+        if (index < 0) {
+            throw new AssertionError("order " + orderId + " is not among the rows " + current);
+        }
+        // The adapter position counts the header rows before the data.
+        int position = index + adapter.getHeaderLayoutCount();
+        rv.scrollToPosition(position);
+        // Idling after the scroll lays the row out, so a view holder exists for the position.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for order " + orderId + " at adapter position " + position
+                + " (rows " + current + ")", holder);
+        return holder;
+    }
+
     /** Ticks the rows' boxes the way a finger does, in the given order. */
     private void tick(BaseQuickAdapter<Order, ?> adapter, String... orderIds) {
         for (String id : orderIds) {
-            // The adapter position counts the header rows before the data. The id must be in the
-            // current data, or the position points at a header or at nothing.
-            int position = ids(adapter).indexOf(id) + adapter.getHeaderLayoutCount();
-            rv.scrollToPosition(position);
-            // Idling after the scroll lays the row out, so a view holder exists for the position.
-            // Idling after the click lets its effects settle before the next tick.
-            ShadowLooper.idleMainLooper();
             // A second tick on the same id toggles its box back off. In the navigation test,
             // ticking 2005 and 2006 and then 2006, 2001 and 2003 leaves 2005, 2001 and 2003
             // ticked, in that order.
-            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_ordermsg).performClick();
+            rowHolder(adapter, id).itemView.findViewById(R.id.cb_ordermsg).performClick();
+            // Idling after the click lets its effects settle before the next tick.
             ShadowLooper.idleMainLooper();
         }
     }
@@ -144,10 +160,7 @@
 
     /** A finger on the row's order area: the innermost view taking clicks there gets the tap. */
     private Intent tapRow(BaseQuickAdapter<Order, ?> adapter, String orderId) {
-        int position = ids(adapter).indexOf(orderId) + adapter.getHeaderLayoutCount();
-        rv.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowHolder(adapter, orderId).itemView;
         View area = row.findViewById(R.id.rl_ordermsg);
         (area.hasOnClickListeners() ? area : row).performClick();
         ShadowLooper.idleMainLooper();
